When a typed trade password is turned down, the lock view shows the message but leaves the rejected entry in place, so the user has to delete it by hand before trying again. After such a rejection the password inputs should be empty, with focus back in the input the user was typing in. A failed biometric unlock should not gain this behaviour, and the message and failure callback must stay as they are.

When the response is not a success, the end of the failure branch shows info.msg through DialogHelper.showToastWithFlag and then invokes onFail. The only step there that touches the view is the refresh() call in the block just above, which also switches off a biometric setting and so belongs to the stored password route. For a password typed by hand, nothing between the toast and onFail resets the inputs, so the rejected characters stay where they are. This is most awkward in etPassword2fa, a grid of digits: it is still full, and the user has to delete digits before entering others.

clearInputs already empties both etPassword and etPassword2fa, and its comment says that this also disables the confirm button, which is the right state for a fresh attempt. I could call refresh() here instead, but refresh also decides again whether the view is shown, and a wrong password is no reason to do that. I prefer a small private helper, prepareRetry, that calls clearInputs and then restores focus. It runs after the toast and before onFail, so a host that reacts to the failure still has the last word.

Focus needs some care, because both inputs may be on screen together. The helper therefore decides where the user was typing before it clears anything, since clearing may move focus. The text field wins if it is shown and either has focus or is the only one of the two inputs shown. Otherwise the grid gets focus, provided it is shown. I use isShown rather than the input's own visibility, because it also takes the parents into account, so a lock view that is hidden by then does not pull focus. The focus request is posted, so it runs after the current handling has finished.

The call is skipped when clearBiometricOnError is true. That flag goes with the stored password, and in that case the user typed nothing that was rejected, so a half-finished entry should survive. The cost of my choice is that any unsuccessful response to a typed password clears the entry, even one that has nothing to do with the password itself. I accept that, because the toast gives the reason. The error callback that follows this branch is left alone, since no answer about the password has arrived there. AccountLockLayout extends this class and probably gets the behaviour as well, but whether it overrides unlockByPassword still has to be checked.

Take a user who types abc123 into the text field and is refused. At present the toast appears and the field still holds abc123; with the change the toast appears, the field is empty and it has focus. If a full grid is refused while the text field is hidden, the grid ends up empty and focused instead of full. A test should pin down both cases, the case with both inputs shown and the text field focused, and a refusal with clearBiometricOnError set to true and a code that does not trigger refresh(), where the inputs must keep their content. It should also check that onFail still runs exactly once.

@@ -369,6 +369,11 @@
                     refresh()
                 }
                 DialogHelper.showToastWithFlag(info.msg, true)
+                // Only a typed password is cleared for another attempt. A rejected stored password
+                // did not come from the inputs, so a half-typed entry is kept.
+                if (!clearBiometricOnError) {
+                    prepareRetry()
+                }
                 onFail?.invoke()
             }
         }, {
@@ -383,6 +388,28 @@
      * Empties both password inputs, which also disables confirm through the text watcher.
      */
     fun clearInputs() { binding.etPassword.editText.setText(""); binding.etPassword2fa.clearPassword() }
+
+    /**
+     * Empties the inputs after a typed password was rejected and moves focus back to the input the
+     * user was typing in, so the next attempt can start at once.
+     */
+    private fun prepareRetry() {
+        val editText = binding.etPassword.editText
+        val grid = binding.etPassword2fa
+        // Both inputs can be on screen together, so the focused one is looked up before clearing,
+        // which may move the focus.
+        val typedInTextField = editText.isShown && (editText.hasFocus() || !grid.isShown)
+        clearInputs()
+        if (typedInTextField) {
+            editText.post {
+                editText.requestFocus()
+            }
+        } else if (grid.isShown) {
+            grid.post {
+                grid.focusInput()
+            }
+        }
+    }
 
     open fun refresh(showTips: Boolean = false) {
         // The view is shown only while SecureManager reports that an unlock is needed.
